Tags placed one after another may end up edge to edge. The placer only promises that they do not overlap, so two neighbouring tags can read as a single block. Callers need a way to ask for a minimum gap, in pixels, between the tags of one run. The gap ranks above avoiding the soft boxes, but it is a preference: a request that finds no spot with the gap should still be placed without it if it can be. The gap does not apply to hard boxes or the outer bounds. Existing calls must keep giving exactly the results they give today.

The placer goes through the requests in order, hands each one to placeOne together with the tags already taken, and adds every non-empty result to that list. The only promise about tags among themselves is the one in the class comment: they never overlap. Nothing in the parameters of place lets a caller ask for more than that, so a spot directly against an earlier tag is as good as one a few pixels away. For labels with a background, that makes two tags look like one.

A caller cannot easily get this from outside. Asking for a larger w and h would reserve the space, but the returned box would then be the inflated one, and the padding would also count against the hard boxes and the bounds, where it isn't wanted. Padding the avoid list doesn't help either, because the boxes that need the margin are the ones placed during the run, and the caller only learns of them afterwards. The spacing has to be known where taken is known.

The simplest mechanism is to leave the search alone and change what it is told is occupied. If each taken box grows by the gap on every side, a candidate that stays clear of the grown box is at least that far from the real one. The candidate check needs no new parameter, and the hard boxes, soft boxes and bounds go in untouched. I assume Box.intersects treats shared edges as not intersecting, which is probably right since overlap counts touching boxes as zero area, but it should be checked, because an exact gap depends on it.

The harder question is what happens when there is no room. If the gap were a firm rule, a STRICT caller would get Box.EMPTY for a request that fits perfectly well against its neighbour, and losing a tag is worse than having two touch. So I want the whole search to run with the grown boxes first, and only if that finds nothing, to run again with the real ones. After that the mode decides, as it does now.

That calls for a split. Today placeOne both searches and handles failure, with the STRICT return and the least-overlap choice at its end. I turn the searching part into search, which returns null when nothing is free, and the tail into leastOverlap. placeOne then becomes the short piece that runs search once or twice and applies the mode. Looping over two gap values inside the existing method would also work, but it would push the nested loops one level deeper and make the fallback harder to follow.

The order of preference follows from this and belongs in the method comment. The gapped search includes the variants that ignore soft boxes and the drift, so a spaced spot over a soft box, or one some way from the primary spot, wins over a touching spot. I think that is what someone who asks for a gap expects; trying touching variants before drifting would defeat the option in just the crowded places where it matters.

Take a first tag of 20 by 10 at 0,0 and a second of the same size with variants 20,0 and 24,0, inside 100 by 40 bounds with nothing to avoid. Today the second tag gets 20,0, because it only shares an edge with the first. With a gap of 2 the first tag counts as a box at -2,-2 sized 24 by 14, so it reaches to x 22. The variant at 20,0 is refused and the one at 24,0 is taken. With a gap of 0 the answer remains 20,0.

Now shrink the bounds to 40 by 10 and give the second request only 20,0. Today it gets 20,0. With a gap of 2 the gapped search finds nothing, since no other position clear of the first tag fits in the bounds, and the second search returns 20,0 again. Under a firm rule the same STRICT request would come back empty.

The least-overlap tail currently starts from ax and ay, which stay behind in search. In leastOverlap I start from the corner of inside instead. This gives the same result: the running total begins at Long.MAX_VALUE, so the first variant always replaces the starting box, and that box survives only when the request has no variants, where the corner is the documented primary spot. The tail still weighs only the hard boxes, so a best-effort result can ignore the gap, and the comment should say so.

Existing callers go through the overload that takes a mode, which now passes a gap of 0. In that case the taken list is handed over as it is and the second search never runs, so results and cost stay the same. A negative value falls under the same gap > 0 test and means no gap. With a positive gap, a request that cannot be placed costs two searches, which is acceptable for a list of tags. One consequence remains: an earlier tag that moves to keep its gap may use space a later one would have had, so the fallback protects each request only against its own gap.

Tests should pin both examples, plus a tag stacked below another so that the vertical side is covered. A further case should put a variant flush against a hard box and show that the gap doesn't push it away. One should offer a spaced variant over a soft box and a touching one clear of it, and expect the spaced one. Finally, the call without a gap and the call with 0 should return equal lists in both modes, including a best-effort request without variants.

@@ -7,6 +7,7 @@
  * Finds free space for tags, deterministically. Each request tries its variants in
  * order, first keeping clear of the soft boxes, then ignoring them; if none is free it
  * drifts in rings around its primary spot. Placed tags never overlap each other.
+ * A caller may also ask for a gap between tags, which is kept as long as there is room.
  */
 public final class TagPlacer {
 
@@ -33,11 +34,28 @@
         return place(avoid, strip, inside, reqs, Mode.STRICT);
     }
 
+    /** Place every request in order, without a gap: tags may touch. */
     public static List<Box> place(List<Box> avoid, List<Box> strip, Box inside, List<Request> reqs, Mode mode) {
+        return place(avoid, strip, inside, reqs, mode, 0);
+    }
+
+    /**
+     * Place every request in order, keeping tags at least {@code gap} px apart.
+     *
+     * <p>The gap counts between tags only, not against the hard boxes, the soft boxes or
+     * the bounds. It ranks above the soft boxes: a spaced spot over a soft box, or one
+     * found by drifting, wins over a spot that touches another tag. A request with no
+     * spaced spot is searched again without the gap before {@code mode} applies; the
+     * {@link Mode#BEST_EFFORT} fallback does not look at the gap.
+     *
+     * @param gap free pixels wanted between two tags; 0 or less means none
+     */
+    public static List<Box> place(List<Box> avoid, List<Box> strip, Box inside, List<Request> reqs, Mode mode,
+                                  int gap) {
         List<Box> placed = new ArrayList<>(reqs.size()); // same order as the requests
         List<Box> taken = new ArrayList<>();
         for (Request r : reqs) {
-            Box b = placeOne(avoid, strip, inside, taken, r, mode);
+            Box b = placeOne(avoid, strip, inside, taken, r, mode, gap);
             placed.add(b);
             if (!b.isEmpty()) taken.add(b);
         }
@@ -45,7 +63,17 @@
     }
 
     private static Box placeOne(List<Box> avoid, List<Box> strip, Box inside, List<Box> taken,
-                                Request r, Mode mode) {
+                                Request r, Mode mode, int gap) {
+        Box b = search(avoid, strip, inside, gap > 0 ? spread(taken, gap) : taken, r);
+        // The gap is a preference: a touching tag beats a dropped one.
+        if (b == null && gap > 0) b = search(avoid, strip, inside, taken, r);
+        if (b != null) return b;
+        return mode == Mode.STRICT ? Box.EMPTY : leastOverlap(avoid, inside, r);
+    }
+
+    /** The first free variant, else the nearest free drifted box, else null. */
+    private static Box search(List<Box> avoid, List<Box> strip, Box inside, List<Box> taken,
+                              Request r) {
         var xy = r.xy();
         // The first pass keeps clear of the soft boxes; the second allows them.
         for (int pass = 0; pass < 2; pass++) {
@@ -71,9 +99,14 @@
                 }
             if (best != null) return best;
         }
-        if (mode == Mode.STRICT) return Box.EMPTY;
-        // BEST_EFFORT: the variant with the least overlap against the hard boxes.
-        Box best = new Box(ax, ay, r.w(), r.h());
+        return null;
+    }
+
+    /** BEST_EFFORT: the variant with the least overlap against the hard boxes. */
+    private static Box leastOverlap(List<Box> avoid, Box inside, Request r) {
+        var xy = r.xy();
+        // Kept only when the request has no variants; otherwise the first one replaces it.
+        Box best = new Box(inside.x(), inside.y(), r.w(), r.h());
         long bestOverlapTotal = Long.MAX_VALUE;
         for (int i = 0; i + 1 < xy.length; i += 2) {
             Box c = new Box(xy[i], xy[i + 1], r.w(), r.h());
@@ -82,6 +115,17 @@
             if (total < bestOverlapTotal) { bestOverlapTotal = total; best = c; }
         }
         return best;
+    }
+
+    /** The boxes grown by {@code gap} px on every side. */
+    private static List<Box> spread(List<Box> boxes, int gap) {
+        List<Box> grown = new ArrayList<>(boxes.size());
+        for (Box b : boxes) {
+            int w = b.right() - b.x();
+            int h = b.bottom() - b.y();
+            grown.add(new Box(b.x() - gap, b.y() - gap, w + 2 * gap, h + 2 * gap));
+        }
+        return grown;
     }
 
     /** Intersection area (0 when the boxes only touch edges or are disjoint). */
